The biome blacklist for TSO features only works when an entry is spelled exactly as the full namespaced biome id. A bare name like "plains", a stray space, or a capital letter silently makes the entry match nothing, and nothing reports it. There is also no way to block a whole biome-adding mod without listing every biome it adds. The blacklist should also accept bare vanilla names and namespace wildcards such as "examplemod:*", ignoring case and surrounding whitespace. Entries that work today must keep blocking exactly what they block now.

Today the blacklist check takes the biome's ResourceKey at the placement position, turns its location into a "namespace:path" string with toString(), and asks the configured list whether it contains that exact string. That is a plain equals test per entry. The comment above that check admits this: entries must include the namespace and must match exactly. So an entry written as "plains", "Minecraft:Plains" or " minecraft:plains" never matches. The feature then places normally and nothing warns about it. A config is edited by hand, so all three mistakes are likely.

The second gap is scale. Datapacks and biome mods add dozens of biomes under one namespace. Keeping TSO features out of all of them today means listing every id, and updating the list whenever that mod adds a biome. A namespace wildcard is the natural way to say "none of this mod's biomes".

I want the matching rules to be small and predictable. An entry is trimmed and lower-cased with Locale.ROOT. Locale.ROOT, so that a Turkish default locale cannot turn an "I" into a dotless i. Biome ids are always lower case, so folding the entry is safe and cannot create false matches. After that there are three cases. An entry with no colon is a bare path and is read in the "minecraft" namespace, the same default a ResourceLocation uses when the namespace is left off. An entry whose path part is exactly "*" matches every biome whose namespace equals the part before the colon. Any other entry must equal the full biome id. Empty entries after trimming match nothing, so a blank line in the list is harmless.

I considered parsing entries into ResourceLocations and comparing namespace and path separately. That would mean calling constructors and accessors this file does not use yet, and a malformed entry would throw in the middle of world generation. String handling with indexOf and substring cannot throw here. It only needs the biome id string, which the code already builds, and the namespace accessor m_135827_, which the code already calls on the feature's location. I also thought about biome tags, but resolving a tag from a string needs registry and tag APIs the file does not touch, and tags fit better as their own config key. Full glob patterns are more than anyone asked for and harder to reason about, so only a whole-namespace "*" is special.

The check moves out of the inline contains call into a private static helper on the mixin. The placement method then loops over the list and cancels with false on the first matching entry. Mixin merges private static helpers into the target class. The dornevo_ prefix matches the injector's naming and avoids clashes. Everything else in the injector stays as it is: the config toggle, the overworld test, the the_slumbering_omen namespace filter, the empty-list short cut, and the chance roll. The list is still skipped when empty, and the biome lookup still happens only when it is not. The roll still draws from random only after the blacklist passes, so the random sequence for features that survive does not change.

Some examples. Take a feature at a position in minecraft:plains with the blacklist ["plains"]. Today contains compares "minecraft:plains" to "plains", finds no match, falls through to the roll, and the feature can place. With the new rules the bare entry becomes "minecraft:plains", matches, and placement is cancelled with false. Now take a biome examplemod:red_dunes with the list ["examplemod:*"]. Today there is no match. With the new rules the colon sits at index 10, the path part is "*", the namespace "examplemod" equals the biome's namespace, and the feature is blocked. An existing entry "minecraft:desert" matches minecraft:desert under both versions, because it falls into the exact-match case unchanged.

There are edge cases to keep in mind. An entry of just "*" has no colon, so it becomes "minecraft:*" and is compared literally. No biome has that id, so it matches nothing and does not block everything by accident. "minecraft:*" blocks every vanilla biome, which is what it says. An entry like "examplemod:" has an empty path. It falls to the exact compare and matches nothing. The comments must stay accurate: the header comment, the class javadoc and the comment at the check all describe the blacklist, and the one at the check currently says entries must include the namespace. That is no longer true, so all three get the new rules.

A unit test for the helper should pin the cases directly. A bare path, mixed case and surrounding spaces should match the vanilla id. "ns:*" should match any biome in ns and nothing in other namespaces. "*" and blank entries should match nothing. An exact non-vanilla id should match only itself. An integration check in a dev world with "minecraft:*" should show no TSO features anywhere in the overworld, while an empty list should leave placement governed only by the chance setting.

@@ -2,13 +2,15 @@
  * Thins out or blocks TSO features during world generation while STRUCTURE_FREQUENCY_FIX is on. At
  * the head of placement it checks the dimension, the feature's namespace and the biome blacklist,
  * then rolls against the configured chance. Setting false cancels placement, and any early return
- * lets vanilla placement run.
+ * lets vanilla placement run. Blacklist entries may be full ids, bare vanilla paths or whole
+ * namespaces written as "namespace:*"; case and surrounding whitespace are ignored.
  */
 package com.dornevo.mixin;
 
 import com.dornevo.config.DorneVoConfig;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -30,7 +32,9 @@
 
 /**
  * Applies a configurable placement chance to TSO features in the overworld.
- * Features in blacklisted biomes are not placed at all.
+ * Features in blacklisted biomes are not placed at all. A blacklist entry matches a biome by full
+ * id ("minecraft:plains"), by bare path in the minecraft namespace ("plains"), or by namespace
+ * wildcard ("examplemod:*").
  */
 @Mixin(targets = "net.minecraft.world.level.levelgen.placement.PlacedFeature", remap = false)
 public abstract class MixinPlacedFeatureFrequency {
@@ -65,12 +69,16 @@
         if (!biomeBlacklist.isEmpty()) {
             Optional<ResourceKey<Biome>> biomeKey = level.m_204166_(pos).m_203543_();
             if (biomeKey.isPresent()) {
-                // Compared as the full namespace:path string, exact match only, so blacklist
-                // entries must include the namespace.
-                String biomeId = biomeKey.get().m_135782_().toString();
-                if (biomeBlacklist.contains(biomeId)) {
-                    cir.setReturnValue(false);
-                    return;
+                // Entries may be full ids, bare vanilla paths or "namespace:*" wildcards; see
+                // dornevo_matchesBiomeEntry for the exact rules.
+                ResourceLocation biomeLoc = biomeKey.get().m_135782_();
+                String biomeId = biomeLoc.toString();
+                String biomeNamespace = biomeLoc.m_135827_();
+                for (String entry : biomeBlacklist) {
+                    if (dornevo_matchesBiomeEntry(entry, biomeId, biomeNamespace)) {
+                        cir.setReturnValue(false);
+                        return;
+                    }
                 }
             }
         }
@@ -85,4 +93,27 @@
             cir.setReturnValue(false);
         }
     }
+
+    /**
+     * Tests one blacklist entry against a biome. The entry is trimmed and lower-cased first; blank
+     * entries match nothing. An entry without a colon is a path in the minecraft namespace. An
+     * entry whose path is exactly "*" matches every biome in its namespace. Any other entry must
+     * equal the full biome id.
+     */
+    private static boolean dornevo_matchesBiomeEntry(String rawEntry, String biomeId, String biomeNamespace) {
+        String entry = rawEntry.trim().toLowerCase(Locale.ROOT);
+        if (entry.isEmpty()) return false;
+
+        int colon = entry.indexOf(':');
+        if (colon < 0) {
+            // Bare path: same default namespace a ResourceLocation uses.
+            return ("minecraft:" + entry).equals(biomeId);
+        }
+
+        if ("*".equals(entry.substring(colon + 1))) {
+            return entry.substring(0, colon).equals(biomeNamespace);
+        }
+
+        return entry.equals(biomeId);
+    }
 }
